On the WeChat binding page, tapping copy puts the official account name on the clipboard and opens a dialog offering to go to WeChat. If WeChat is not installed, or nothing on the device handles its link, choosing "前往微信" crashes the page. Users without WeChat, or on devices where it is disabled, lose the page instead of learning what to do.

In that case the page should stay open. It should tell the user that WeChat could not be opened and that they can open it themselves and search for the copied account name. With WeChat present, nothing should change.

When the copy icon is tapped, `onViewClicked` writes the fixed text "示例公众号" to the clipboard through `KjzjUtils.copyContentToClipboard` and then calls `showCopySuccessDialog`. That dialog is a non-cancelable `MyTextDialog` with "取消" and "前往微信". Its `onConfirmClick` dismisses the dialog, builds an `android.intent.action.VIEW` intent for `Uri.parse("weixin://")`, and passes it straight to `startActivity`.

The flaw is in that last call. `startActivity` throws `ActivityNotFoundException` when no installed app claims the `weixin` scheme. Nothing in the listener catches it, and a click callback offers no other place to catch it, so the exception reaches the main looper and takes down the process. On a device with WeChat, tapping copy and then "前往微信" leaves this page for WeChat. On a device without WeChat, the same taps copy the name, dismiss the dialog and then crash. The user never learns what to do next.

The fix I want is to try opening WeChat exactly as today and, if nothing can handle the link, show a short message instead. The activity already has a user-facing channel for that: `showMessage` checks the string and hands it to `ArmsUtils.snackbarText`. Using it keeps the fallback consistent with how the page reports other things. The message should name the account, because the point of the page is to get the user to follow it, and the clipboard already holds the name for pasting into WeChat's search.

I considered checking first with `intent.resolveActivity(getPackageManager())` and choosing between the dialog and a message before anything is shown. That looks tidier, but from Android 11 on, package visibility rules make such a query return null unless the manifest declares a matching `<queries>` entry. That is outside this file and probably not there today. A pre-check would then report "WeChat missing" on modern devices even when it is installed, which is worse than the crash. Attempting the launch and catching `ActivityNotFoundException` reflects what really happens and needs no manifest change.

I also considered swapping the two-button dialog for a one-button variant when WeChat is missing. `setDialogData` takes a leading `0` and an empty fourth string, and I don't know how `MyTextDialog` lays out other combinations. A snackbar after dismissal avoids guessing at that widget's behaviour.

The account name now appears twice, in the clipboard call and in the fallback message. So I'm pulling it into a private static final constant, `OFFICIAL_ACCOUNT_NAME`, holding the same "示例公众号" literal. The copied text stays exactly as today. It is private, so the injector and view binding that touch this class are unaffected. `onViewClicked` keeps its signature, and the generated binding still calls it with the clicked view.

The launch moves into a private `openWeChat` method. `onConfirmClick` keeps dismissing the dialog first and then calls it. The order matters a little: the dialog is gone before the snackbar appears, so the message shows over the page itself and not behind a modal that is being torn down. `openWeChat` builds the intent with the same action string and URI as before and calls `startActivity` inside a try block. Only `ActivityNotFoundException` is caught. Any other failure is unexpected and should not be hidden behind a "WeChat missing" message. This needs a new import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import.

The comment in the copy branch says the dialog is shown only after the clipboard write returns. That stays true, so I keep it and extend it to point at the constant. `onOkClick` and `onCancelClick` still only dismiss. The dialog stays non-cancelable, and back and the status-bar scroll handling are untouched.

Two edge cases matter. First, tapping copy several times stacks several dialogs, as today, and each confirm attempts its own launch. Each attempt either succeeds or shows one snackbar, so repeated failures produce repeated messages rather than repeated crashes. Second, on a device where WeChat is installed but disabled, the scheme usually does not resolve and the same fallback applies. That is the correct message there too, since the user has to enable or open WeChat themselves.

A Robolectric test should start the activity with no handler registered for `weixin://`, click the copy view, trigger the dialog's confirm, and assert that the activity is not finishing, no exception escapes, and the snackbar text contains "示例公众号". A second case should register a resolving activity for the scheme and assert that the next started intent has action `android.intent.action.VIEW` and data `weixin://` and that no message is shown. A third check should assert that the clipboard still receives exactly "示例公众号" after a copy tap, so moving the name into a constant changes nothing.

@@ -1,5 +1,6 @@
 package com.jaldatix.kjzj.mvp.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,12 @@
 import com.jaldatix.kjzj.mvp.presenter.message.WxNotifyBindingPresenter;
 
 public class WxNotifyBindingActivity extends BaseActivity<WxNotifyBindingPresenter> implements NewsCommonContract.View {
+
+    /**
+     * Name of the official account. It is what the copy button puts on the clipboard, and it is
+     * named in the hint shown when WeChat cannot be opened.
+     */
+    private static final String OFFICIAL_ACCOUNT_NAME = "示例公众号";
 
     @BindView(R.id.nsv_wxnotifybinding_all)
     NestedScrollView nsvWxnotifybindingAll;
@@ -69,9 +76,9 @@
                 finish();
                 break;
             case R.id.iv_wxnotifybinding_copy:
-                // The copied text is fixed. The dialog is shown only after the clipboard write
-                // returns.
-                KjzjUtils.copyContentToClipboard(this, "示例公众号", false);
+                // The copied text is fixed to OFFICIAL_ACCOUNT_NAME. The dialog is shown only after
+                // the clipboard write returns.
+                KjzjUtils.copyContentToClipboard(this, OFFICIAL_ACCOUNT_NAME, false);
                 showCopySuccessDialog();
                 break;
             // Any other view id is ignored.
@@ -131,11 +138,25 @@
 
             @Override
             public void onConfirmClick() {
+                // Dismissed first, so a fallback message appears over the page, not the dialog.
                 myTextDialog.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("weixin://"));
-                startActivity(intent);
+                openWeChat();
             }
         });
+    }
+
+    /**
+     * Opens WeChat through its URL scheme so the user can follow the account. When no app handles
+     * the scheme, for example because WeChat is not installed or is disabled, the page stays open
+     * and the user is told to open WeChat and search for the copied name.
+     */
+    private void openWeChat() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("weixin://"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未能打开微信，请安装或打开微信后搜索“" + OFFICIAL_ACCOUNT_NAME + "”并关注");
+        }
     }
 
     @Override
